When a shop's cart is switched to home delivery, the footer shows "null" or a bare label for any contact detail never entered. Reopening the delivery editor also starts with blank fields, so the user must retype everything. Missing details should show a clear placeholder, and the editor should start with the current details.

In the footer branch, when delivery equals "1", the three contact lines are built by concatenating a label with item2.linkman, item2.contact and item2.address. Delivery is set to "1" before the edit dialog opens, and cancelling that dialog leaves the fields as they were. On a fresh entry where linkman is still null, the footer then reads "联系人：\tnull". The confirm handler trims the input and stores an empty field as an empty string, so a skipped field shows only the label, "联系电话：\t". In the button-two listener, a new DialogEditDelivery is built each time and shown with empty inputs. Because of this, anyone who wants to fix one typo in the address has to type all three details again.

For the footer I compute a display value for each field. If the stored string is null or has length 0, it becomes the placeholder "未填写". Otherwise it stays as stored. The stored fields themselves stay untouched, so whatever the fragment sends for linkman, contact and address is exactly what it sends today. I keep this inline in the delivery branch, next to the three setText calls. It only matters for these three lines, so a separate helper is not needed. For the dialog, right after it is constructed, I set each input from ShoppingCartAdapter.this.item. The inputs are read with getText().toString(), so they are probably EditText views. TextView.setText turns a null CharSequence into empty text, so an entry that has never been filled in still opens blank, with no extra guard.

The confirm path is unchanged. It still trims and still stores empty strings, and those now show the placeholder. The in-store branch still hides all three lines, so the placeholder never shows there. A test should pin down three things: a null field shows "未填写", an empty field also shows "未填写", and a real value shows as-is. It should also check that reopening the dialog shows the previously confirmed values.

For example, say linkman is null, contact is "" and address is "A1". Today the footer shows "联系人：\tnull", "联系电话：\t" and "联系地址：\tA1". Afterwards it shows "联系人：\t未填写", "联系电话：\t未填写" and "联系地址：\tA1". After confirming contact "123", a second visit to the editor starts with "123" in the contact field instead of nothing.

@@ -220,9 +220,14 @@
                     viewholder.txt_linkman.setVisibility(View.VISIBLE);
                     viewholder.txt_contact.setVisibility(View.VISIBLE);
                     viewholder.txt_address.setVisibility(View.VISIBLE);
-                    viewholder.txt_linkman.setText("联系人：\t" + item2.linkman);
-                    viewholder.txt_contact.setText("联系电话：\t" + item2.contact);
-                    viewholder.txt_address.setText("联系地址：\t" + item2.address);
+                    // A detail that was never entered, or was confirmed empty, shows a placeholder
+                    // instead of "null" or a bare label; the stored fields stay as they are.
+                    String linkman = (item2.linkman == null || item2.linkman.length() == 0) ? "未填写" : item2.linkman;
+                    String contact = (item2.contact == null || item2.contact.length() == 0) ? "未填写" : item2.contact;
+                    String address = (item2.address == null || item2.address.length() == 0) ? "未填写" : item2.address;
+                    viewholder.txt_linkman.setText("联系人：\t" + linkman);
+                    viewholder.txt_contact.setText("联系电话：\t" + contact);
+                    viewholder.txt_address.setText("联系地址：\t" + address);
                 } else {
                     viewholder.txt_distribution_data.setText("到店消费");
                     viewholder.txt_take_out_detail.setVisibility(View.GONE);
@@ -257,6 +262,11 @@
                                     ShoppingCartAdapter.this.item.delivery = "1";
                                     dialog.dismiss();
                                     final DialogEditDelivery dialog_edit = new DialogEditDelivery(context);
+                                    // The inputs start with the entry's current details, so a later
+                                    // visit edits them instead of starting blank; null opens empty.
+                                    dialog_edit.getEt_linkman().setText(ShoppingCartAdapter.this.item.linkman);
+                                    dialog_edit.getEt_contact().setText(ShoppingCartAdapter.this.item.contact);
+                                    dialog_edit.getEt_address().setText(ShoppingCartAdapter.this.item.address);
                                     dialog_edit.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
